The bridge logging middleware prints the elapsed time of every response, but always at info level. A response that takes several seconds therefore looks like one that takes a few milliseconds, and slow bridge calls can only be found by reading the durations by eye.

Let whoever creates the middleware choose a limit in milliseconds. Responses that take at least that long, in either direction, should be logged as warnings that name the limit. A non-positive limit should be rejected. Individual calls that are known to be slow must be able to opt out. Without a limit, log output stays as it is.

The middleware already measures what I need. Both the proxied request handler and the suspending path take a `TimeSource.Monotonic` mark before delegating, and both print `requestTime.elapsedNow()` in their response line. The trouble is that nothing acts on that number. Both lines go through `logger.i`, so the duration is only text inside an info message, and filtering the log by severity cannot separate a slow response from a fast one.

What counts as slow depends on the app and the device, so I do not want to hard-code a value. The constructor is the natural place for the limit, because one instance serves the whole bridge. The platform module builds it as `BridgeLoggingMiddleware()` and passes it to `withMiddleware`, so the new parameter needs a default. I make it nullable with a default of `null`, which means that no response is ever treated as slow. That call keeps compiling and keeps its present output.

I take the limit as a `Long` number of milliseconds, with the unit in the parameter name, and not as a `Duration`. The code here opts in to `ExperimentalTime`, which suggests that the time API may still be experimental in the Kotlin version in use. A `Duration` in a public constructor could then push an opt-in requirement onto every caller. Inside the class `Duration` is fine, because a private function can carry its own `@OptIn`, so I import it only for that.

The comparison belongs in one private function, `logResponse`, that both response sites call. Repeating the condition at each site would let the two directions drift apart, and they differ only in wording: one prints `response from native / elapsed / response`, the other `response (elapsed) / response`. Each site therefore supplies its own text after the function name, and `logResponse` adds the name, the level and the slow marker. The text is passed as a lambda, so it is still built only when the logger asks for the message.

Each site now reads the elapsed time once and uses that value for both the comparison and the text. If I kept `elapsedNow()` inside the message and called it again for the check, the two readings could fall on different sides of the limit. The log would then show an info line whose printed duration is above the limit. A single reading rules that out.

Take a suspending call named `loadScene` that answers after 3200 ms, with a limit of 2000. Today the line is logged at info level as `loadScene / response (3.2s) / ...`, assuming the duration prints as `3.2s`. With the new code it is a warning that reads `loadScene / slow response, threshold 2000 ms / response (3.2s) / ...`. The marker comes before the response text, because a response can be long and a note at its end would be easy to miss. If the same call takes 40 ms, it stays at info level with the same format as today.

The boundary is inclusive: a response that takes exactly 2000 ms against a limit of 2000 is slow. `inWholeMilliseconds` drops the fraction, so 1999.9 ms becomes 1999 and does not count as slow, which is also the right answer for the unrounded duration. A limit of zero or below would make every response a warning, which is almost certainly a configuration mistake. I reject it with `require` when the object is constructed, so the mistake surfaces at once and not as a flood of warnings later.

Some calls are slow by design, for instance a request that probably waits for the user to answer a dialog. With only a global limit, such a call would warn every time and people would soon ignore the warnings. This class is already steered per call through strings in `meta.attributes`, so an additional attribute, `ATTRIBUTE_SLOW_RESPONSE_EXPECTED`, fits better than a list of function names in the constructor. It sits next to the call it describes and survives a rename of the function.

The new attribute differs from the existing ones in that it does not select a logging path. It has to be combined with one of the API call attributes, and on its own it changes nothing about which path is taken. The comment on the companion object says that the attributes are read to pick a path, so I reword it to cover the level as well. `ATTRIBUTE_NO_LOGGING` is still checked before everything else, so a call that carries it gets no slow warning either.

There is a limit to what this detects. The check runs when a response arrives, so a Unity request that the native handler never answers produces no warning. The same holds for a suspending call that throws, because `also` never runs in that case. Catching unanswered requests would need a timer and a scope to run it in, which is a much larger feature, so I state in the parameter's documentation that only responses that arrive are measured.

Nothing changes in what travels over the bridge. The handler proxy still calls `sendResponse(response)` right after the logging, and `also` still returns the result of `makeApiCall` untouched. If a handler sends more than one response, each one is measured from the same start mark and judged separately, which matches how each is logged today.

Tests should capture the log output and pin down the level and the text for both directions. Useful cases are no limit with a slow response, a limit with a fast response, a limit with a slow response, and a slow response with the new attribute set. Another should check that zero and negative limits throw `IllegalArgumentException`. Because the monotonic clock is used directly, the slow cases need a small limit and a short real delay well above it. The exact boundary is hard to hit that way, so I would not test it through timing.

@@ -5,21 +5,30 @@
  * handlers, the handler stored under the first key of the parameter map is swapped for a proxy
  * that logs each event, or each request and its timed response, before delegating. Suspending
  * calls must be native-to-Unity API calls and are logged with their elapsed time; any other
- * attribute mix throws.
+ * attribute mix throws. When a slow response threshold is configured, timed responses that reach it
+ * are logged as warnings, unless the call is marked as expected to be slow.
  */
 package live.bunch.bunchverse.unity
 
 import co.touchlab.kermit.Logger
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
 import live.bunch.middleware.ApiMiddleware
 import live.bunch.network.ApiResult
 
-class BridgeLoggingMiddleware : ApiMiddleware {
+/**
+ * @param slowResponseThresholdMillis responses that take at least this many milliseconds are logged
+ * as warnings, in both directions. Null, the default, logs every response at info level. Only
+ * responses that arrive are measured; a request that is never answered gives no warning.
+ */
+class BridgeLoggingMiddleware(
+    private val slowResponseThresholdMillis: Long? = null
+) : ApiMiddleware {
 
     /**
-     * Attribute strings that callers put in meta.attributes; both methods read them to pick a
-     * logging path.
+     * Attribute strings that callers put in meta.attributes; they pick the logging path of a call
+     * and, for slow responses, the level of its response line.
      */
     companion object {
         const val ATTRIBUTE_API_CALL_NATIVE_TO_UNITY = "api-native-to-unity"
@@ -31,9 +40,39 @@
          * Checked before every other attribute, so it wins even when combined with one of them.
          */
         const val ATTRIBUTE_NO_LOGGING = "no-logging"
+
+        /**
+         * Keeps the response of a call that is slow by design at info level, whatever the
+         * threshold. It picks no logging path, so combine it with one of the API call attributes.
+         */
+        const val ATTRIBUTE_SLOW_RESPONSE_EXPECTED = "slow-response-expected"
     }
 
     private val logger = Logger.withTag("BridgeLogging")
+
+    init {
+        require(slowResponseThresholdMillis == null || slowResponseThresholdMillis > 0) {
+            "slowResponseThresholdMillis must be positive, was $slowResponseThresholdMillis"
+        }
+    }
+
+    /**
+     * Logs one response line: a warning that names the threshold if the response was slow, an info
+     * line otherwise. The details are the text that follows the function name.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun logResponse(meta: ApiMiddleware.Meta, elapsed: Duration, details: () -> String) {
+        val threshold = slowResponseThresholdMillis
+        val isSlow = threshold != null &&
+            elapsed.inWholeMilliseconds >= threshold &&
+            !meta.attributes.contains(ATTRIBUTE_SLOW_RESPONSE_EXPECTED)
+
+        if (isSlow) {
+            logger.w { "${meta.functionName} / slow response, threshold $threshold ms / ${details()}" }
+        } else {
+            logger.i { "${meta.functionName} / ${details()}" }
+        }
+    }
 
     @OptIn(ExperimentalTime::class)
     override fun <T> onPerformApiCall(meta: ApiMiddleware.Meta, makeApiCall: (ApiMiddleware.Meta) -> T): T {
@@ -82,7 +121,9 @@
 
                     val requestTime = TimeSource.Monotonic.markNow()
                     lambdaToLogParameterValue?.invoke(request) { response ->
-                        logger.i { "${meta.functionName} / response from native / ${requestTime.elapsedNow()} / $response" }
+                        // Read the clock once, so the logged time and the slow check agree.
+                        val elapsed = requestTime.elapsedNow()
+                        logResponse(meta, elapsed) { "response from native / $elapsed / $response" }
                         // The response is forwarded unchanged, after it has been logged.
                         sendResponse(response)
                     }
@@ -107,7 +148,8 @@
         val requestTime = TimeSource.Monotonic.markNow()
         // also returns the response unchanged; if makeApiCall throws, no response line is logged.
         return makeApiCall(meta).also { response ->
-            logger.i { "${meta.functionName} / response (${requestTime.elapsedNow()}) / $response" }
+            val elapsed = requestTime.elapsedNow()
+            logResponse(meta, elapsed) { "response ($elapsed) / $response" }
         }
     }
 
